Handling a page change in the introduction view model is harder to follow than it should be. The same state check is made twice in a row, and the decision about the last page is passed to the guide-read step, which only uses it to give up. Simplify this so that each check is made once. Stored positions, dropped page changes and guide-read requests must stay exactly as they are.

The PositionChanged branch of send casts viewStateSource.value to ViewState.Content twice in succession. The first let block emits a copy with the new position. The second repeats the cast only to reach introduction.pages, compute isLastPage and pass it to notifyGuideRead. The copy changes nothing but position, so the second lookup yields the same introduction as the first. The repetition suggests that the state might have changed type in between, and a reader has to rule that out before trusting the code. The isLastPage parameter is awkward in a similar way: notifyGuideRead does nothing with false except return, so the caller makes the decision and the callee then has to check it again.

I want one lookup and one decision. A private suspend function, changePosition, takes the Content or returns early, emits the copy, and calls notifyGuideRead only when the position is the last index. notifyGuideRead then loses its parameter and keeps the two guards that really concern the guide: isGuideRead and the cast of source to IntroductionSource.GuideCard. Merging the two let blocks inside the branch would also remove the second cast, but it would leave the logic nested inside when and let. An early return matches the way notifyGuideRead is already written, and send is reduced to dispatching the action.

Take an introduction with 4 pages in Content at position 0. For PositionChanged(3), the present code emits position 3, casts again, computes isLastPage as true and calls notifyGuideRead(isLastPage = true). The new code emits position 3, compares 3 with 4 - 1 on the Content it already holds, and calls notifyGuideRead(). For PositionChanged(1), the present code emits position 1 and calls notifyGuideRead with false, which returns without doing anything. The new code emits position 1 and does not call it at all. In both cases the outcome is the same.

When the state is Loading or Error, both casts give null today and nothing happens; the single cast now returns before the emit, so the page change is still dropped. An introduction with no pages has a last index of -1, so position 0 does not match it before or after. The emit still comes before the guide request, so the new position is published without waiting for the repository. The one theoretical difference is a different introduction being published between the two reads. The view model probably loads its introduction only once, so I do not expect that to occur, but it is worth checking where else viewStateSource is written.

The fragment only sends Action.PositionChanged(position) and looks at the state type, so neither it nor the constructor calls are affected. Tests should pin down that a guide card source with 4 pages sends no read request at position 2 and sends one at position 3, that the stored position follows each change, and that a page change during Error leaves the state alone. The comment above notifyGuideRead also needs new wording, because the last-page condition now belongs to its caller.

@@ -73,10 +73,10 @@
         )
     }
 
-    // Marks the guide as read once its last page has been reached.
-    private suspend fun notifyGuideRead(isLastPage: Boolean) {
+    // Marks the guide as read, unless it already is or the source carries no guide. Called only
+    // once the last page has been reached.
+    private suspend fun notifyGuideRead() {
         if (isGuideRead) return
-        if (!isLastPage) return
 
         val source = source as? IntroductionSource.GuideCard ?: return
 
@@ -94,21 +94,19 @@
 
     fun send(action: Action) = launch {
         when (action) {
-            is Action.PositionChanged -> {
+            is Action.PositionChanged -> changePosition(action.position)
+        }
+    }
 
-                (viewStateSource.value as? ViewState.Content)?.let {
-                    // Position changes that arrive while the state is Loading or Error are
-                    // dropped, because only Content is copied.
-                    viewStateSource.emit(it.copy(position = action.position))
-                }
+    // Position changes that arrive while the state is Loading or Error are dropped, because only
+    // Content has a position to store.
+    private suspend fun changePosition(position: Int) {
+        val content = viewStateSource.value as? ViewState.Content ?: return
+        viewStateSource.emit(content.copy(position = position))
 
-                (viewStateSource.value as? ViewState.Content)?.let {
-                    // The last index is pages.size - 1; with 4 pages, only position 3 counts as
-                    // the last page.
-                    val isLastPage = action.position == (it.introduction.pages.size - 1)
-                    notifyGuideRead(isLastPage = isLastPage)
-                }
-            }
+        // The last index is pages.size - 1; with 4 pages, only position 3 counts as the last page.
+        if (position == content.introduction.pages.size - 1) {
+            notifyGuideRead()
         }
     }
 }
